The crop overlay keeps the crop window as four separate integers, even though the window is always square and its right and bottom edges are worked out again as locals on every draw. The geometry calculation is also tangled into the drawing code, so the sizing rules and the painting are hard to read apart. The window should be held in one place, and the sizing should sit apart from the painting. Every value the crop screen reads today must stay exactly the same, including the zeros it gets before the first draw.

Today onDraw does two jobs at once. First it works out the square side as four fifths of the shorter of the width and the height below customTopBarHeight. It stores that side twice, in clipWidth and clipHeight, and stores the margins in clipLeftMargin and clipTopMargin. Then it builds right and bottom as locals and paints four dim bands and a white outline from those six numbers. The fields exist only so the getters can hand the window back to the crop activity after the draw-complete callback fires.

The awkwardness is twofold. clipWidth and clipHeight always hold the same value, because the window is square by construction, so one of them is pure duplication. The window's four edges are also split between fields (left, top) and locals (right, bottom), which is exactly what android.graphics.Rect models. And the sizing rule, with its worked example in the comment, sits in the middle of a paint routine, so anyone who wants to change how big the window is has to read past the canvas calls.

I want a single Rect field, clipRect, to hold the window. A private helper, updateClipRect(width, height), computes the side and the left and top margins exactly as today and calls clipRect.set(left, top, left + side, top + side). onDraw then calls the helper and paints from clipRect.left, top, right and bottom. The outline becomes canvas.drawRect(clipRect, borderPaint), which is the Rect overload of the same call. The getters derive their values from the rect. getClipWidth returns clipRect.width(), getClipHeight returns clipRect.height(), and the two margin getters return clipRect.left and clipRect.top.

I considered the other shape the code suggests: keep the four ints and only pull the arithmetic into a helper. That splits the paint from the sizing, but it keeps the duplicated width and height and the field/local split of the edges. Another option is to compute the window in onSizeChanged or in setCustomTopBarHeight so the getters are valid before any draw. That would change behaviour, because the getters would stop returning zero before the first draw and the setter would start affecting reads without a draw. The field comment promises zero until the first onDraw, and the activity is written around the draw-complete callback. So computation stays inside onDraw.

Equivalence has to hold exactly, so I check the arithmetic. For a 1080 by 1920 view with a 120 px bar, the side is min(1080, 1800) * 4 / 5 = 864. The left margin is (1080 - 864) / 2 = 108 and the top is 120 + (1800 - 864) / 2 = 588. Today the getters return 864, 864, 108 and 588. With the rect it is set to (108, 588, 972, 1452). width() is 972 - 108 = 864 and height() is 1452 - 588 = 864, and left and top give 108 and 588. The dim bands use the same coordinates as before, since right and bottom were already left + side and top + side.

The odd case is a view shorter than its top bar. There height - customTopBarHeight is negative, so side is negative. Today clipWidth simply stores that negative number. Rect.set does not sort its arguments and width() is plain right - left, so it yields the same negative side. The margins come from the same integer divisions, so rounding with odd differences matches too. For example, a width of 1081 with side 864 gives a left of 108 both ways. Before the first draw, a freshly constructed Rect is all zeros, so all four getters return 0 as they do now.

The crop activity reads getClipWidth, getClipHeight, getClipLeftMargin, getClipTopMargin and getCustomTopBarHeight and registers the draw-complete listener. None of those signatures change, and the listener still fires at the end of every onDraw. Nothing outside this class needs to change. The canvas calls switch from int arguments to values read from the Rect, but the int overload was already widened to float, so the painted pixels are identical.

Within the file, I need the android.graphics.Rect import. The field comment should now describe a single rect that stays empty until the first draw and note that the window is square. The sizing comments, including the worked example, move into the helper, with the margin wording kept. The comment about the four dim rectangles and the outline being drawn last stays in onDraw, where it is still true.

The rect is reused and mutated in place instead of being allocated per draw, which suits onDraw. The getters never hand out the Rect itself, so callers cannot alter it. Keeping it private and exposing only ints preserves the current API shape.

A test should pin the getters for the worked example (864, 864, 108, 588) after a draw on a 1080 by 1920 view with a 120 px bar. It should also assert all four getters read zero before any draw. A third case should use a view shorter than the bar, to confirm that width and height still report the same negative side as before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -25,9 +26,10 @@
      */
     private int customTopBarHeight;
     /**
-     * All four are zero until the first onDraw fills them.
+     * The crop window; empty until the first onDraw fills it. The window is square, so its width
+     * and height are always equal.
      */
-    private int clipWidth, clipHeight, clipLeftMargin, clipTopMargin;
+    private final Rect clipRect = new Rect();
     private OnDrawListenerComplete listenerComplete;
 
     public ClipView(Context context) {
@@ -43,32 +45,36 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The window takes four fifths of the shorter side of the area below the top bar.
-        int side = Math.min(width, height - customTopBarHeight) * 4 / 5;
-        // Multiplying before dividing keeps precision. With a 1080 × 1920 view and a 120 px bar,
-        // min(1080, 1800) * 4 / 5 = 864, the left margin is (1080 - 864) / 2 = 108 and the top
-        // margin is 120 + (1800 - 864) / 2 = 588.
-        clipWidth = side;
-        clipHeight = side;
-        clipLeftMargin = (width - side) / 2;
-        clipTopMargin = customTopBarHeight + (height - customTopBarHeight - side) / 2;
-        int right = clipLeftMargin + side;
-        int bottom = clipTopMargin + side;
+        updateClipRect(width, height);
 
         // Four dim rectangles frame the window without covering it: full-width bands above and
         // below it, and strips to its left and right.
-        canvas.drawRect(0, 0, width, clipTopMargin, dimPaint);
-        canvas.drawRect(0, clipTopMargin, clipLeftMargin, bottom, dimPaint);
-        canvas.drawRect(right, clipTopMargin, width, bottom, dimPaint);
-        canvas.drawRect(0, bottom, width, height, dimPaint);
+        canvas.drawRect(0, 0, width, clipRect.top, dimPaint);
+        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, dimPaint);
+        canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, dimPaint);
+        canvas.drawRect(0, clipRect.bottom, width, height, dimPaint);
         // The outline is drawn last so it lies over the edges of the dim bands.
-        canvas.drawRect(clipLeftMargin, clipTopMargin, right, bottom, borderPaint);
+        canvas.drawRect(clipRect, borderPaint);
 
         if (listenerComplete != null) {
             // This fires on every draw, not only the first, so a listener that wants a single call
             // must remove itself.
             listenerComplete.onDrawCompelete();
         }
+    }
+
+    /**
+     * Works out the square crop window for a view of the given size and stores it in clipRect.
+     */
+    private void updateClipRect(int width, int height) {
+        // The window takes four fifths of the shorter side of the area below the top bar.
+        int side = Math.min(width, height - customTopBarHeight) * 4 / 5;
+        // Multiplying before dividing keeps precision. With a 1080 × 1920 view and a 120 px bar,
+        // min(1080, 1800) * 4 / 5 = 864, the left margin is (1080 - 864) / 2 = 108 and the top
+        // margin is 120 + (1800 - 864) / 2 = 588.
+        int left = (width - side) / 2;
+        int top = customTopBarHeight + (height - customTopBarHeight - side) / 2;
+        clipRect.set(left, top, left + side, top + side);
     }
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
@@ -80,19 +86,19 @@
     }
 
     public int getClipWidth() {
-        return clipWidth;
+        return clipRect.width();
     }
 
     public int getClipHeight() {
-        return clipHeight;
+        return clipRect.height();
     }
 
     public int getClipLeftMargin() {
-        return clipLeftMargin;
+        return clipRect.left;
     }
 
     public int getClipTopMargin() {
-        return clipTopMargin;
+        return clipRect.top;
     }
 
     public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
